A recovery code that a user types back in gets no useful feedback today. Typing 0 where the code has a D or Q still leaves twenty characters, so the mistake only shows later as a restore that fails without explanation. Let callers ask whether a typed code has the shape of a generated one. If it does not, they should learn which typed characters can never occur, where they are and what they were probably meant to be, or how many symbols are missing or surplus. Callers should also be able to show a partly typed code in the familiar dashed groups. Generated codes, normalisation and derived keys must stay as they are.

The recovery code is the one piece of this class that a person handles by hand. generateRecoveryCode draws twenty random bytes, builds a string from them and returns it in groups of four joined by dashes. Somebody then copies that onto paper or into a note, and types it back when restoring an account. The class looks after the outward direction, but on the way back it offers only normalizedRecoveryCode.

normalizedRecoveryCode upper-cases its input and keeps whatever is a letter or digit. That is the right behaviour for key material, because dashes, spaces and case stop mattering. It is not a check, though. It never consults RECOVERY_ALPHABET, which deliberately has no 0, 1, I or O, so any of those passes through as if it were legitimate.

Take "ABCD-EF0H-JKLM-NPQR-STUV", where the zero is a misread D or Q. At present normalizedRecoveryCode gives "ABCDEF0HJKLMNPQRSTUV", which is twenty characters long. QaApiClient requires a normalised length of at least 20, so this input satisfies that requirement. recoveryWrapKeyBytes then hashes the string into a key that is simply a different key. The user probably sees nothing more than a failed restore, although the typed text alone already proves that one character is wrong.

With the check in place, the same input yields UnknownSymbols with one entry. Its index is 7, counted from zero in the typed text, its symbol is '0', its group is 2, and its lookAlikes are 'D' and 'Q'. An input screen can underline that exact character and suggest what to look for on the paper.

The second example is a code still being typed, "abcd efgh2". Today the only thing available is the flat string "ABCDEFGH2", and a screen that wants dashes has to group it by its own rule. formatRecoveryCode returns "ABCD-EFGH-2", and checkRecoveryCode returns Incomplete with missing equal to 11, because nine of the twenty symbols are there.

The most tempting shortcut is to make normalizedRecoveryCode itself stricter, or to let it turn a zero into a D. I reject both. Its output goes into the digest behind the wrap key, so any change there changes the keys that existing inputs lead to. DesktopEnrollmentContract also calls it and takes up to 64 characters of the result, so it evidently serves inputs longer than twenty symbols. The new functions therefore stand beside it and leave it untouched.

Silent correction would be wrong in the check as well. A zero may be a D or a Q, and a 1 may be a 7 or an L, so there is often no single answer. For that reason recoveryLookAlikes only supplies hints, and the caller decides how to present them. A character with no entry in that map, such as an accented letter, gets an empty list, which still says that it cannot belong to the code.

A plain Boolean would be smaller, but it would throw away precisely what a user needs. Throwing with require, as other parts of the class do for malformed data, does not fit either, because a half-typed code is a normal state and not an error. A sealed RecoveryCodeCheck with Complete, Incomplete, TooLong and UnknownSymbols lets a caller handle every outcome in one when expression.

The order of the outcomes matters. If a code is both short and contains an I, I report the I, because it is wrong however many symbols follow, whereas the missing ones may be about to be typed. Only when every symbol is in the alphabet does the count decide between Incomplete, TooLong and Complete. Empty input, or input made of separators only, is Incomplete with all 20 symbols missing.

The check walks over the raw input and not over the normalised string, because positions in the normalised string are useless for marking a text field once dashes are gone. It skips the same non-letter, non-digit characters. It also upper-cases one character at a time, which keeps the index honest: upper-casing a whole string can lengthen it, as "ß" becomes "SS". Under the check "ß" stays one character that is not in the alphabet, so it is reported and not counted as two valid symbols.

The group number counts symbols and ignores the separators that the user typed. Six symbols precede the zero in the first example, and 6 / 4 + 1 gives 2, whether or not the dashes are present. That matches the groups on the printed code even if the user typed everything without a break.

Two numbers need a single home for this to remain correct. The 20 in ByteArray(20) and the 4 in chunked(4) describe the shape of a generated code, and the check must use the same shape. I name them RECOVERY_SYMBOLS and RECOVERY_GROUP_SIZE and use them in generateRecoveryCode too. The grouping itself moves into groupRecoverySymbols, which both the generator and formatRecoveryCode call. Since the values are the same, the generator's output keeps its length and layout.

Complete must not be oversold. It says that the typed text has the shape of a generated code, not that it opens any account, and the comment on the type states this. The check also gates nothing: the existing functions accept what they accepted before, and a screen has to call the new ones to benefit. I leave the wording of messages to those screens, so the results carry only counts, positions and characters.

Tests should pin down that a freshly generated code is Complete, that it stays Complete in lower case and without dashes, and that formatRecoveryCode restores the original text from that form. The zero example should give index 7, group 2 and the two look-alikes. I also want nineteen and twenty-one valid symbols to give a missing and an excess count of 1, empty input to report 20 missing, and a short code containing an I to report the I and not the length.

@@ -5,7 +5,8 @@
  * decodeBase64Url, GCM decryption, parseIdentityJson and then parseIdentity, so any malformed
  * layer throws. Conversation keys come from ECDH between own and peer keys, fed through
  * HMAC-SHA256. All methods share one SecureRandom and one base64url codec, and temporary secret
- * byte arrays are zeroed in finally blocks.
+ * byte arrays are zeroed in finally blocks. A typed recovery code can also be regrouped for display
+ * and checked symbol by symbol, without deriving any key from it.
  */
 package com.talvira.desktop.core.crypto
 
@@ -46,6 +47,23 @@
      */
     private const val TAG_BITS = 128
     private const val RECOVERY_ALPHABET = "23456789ABCDEFGHJKLMNPQRSTUVWXYZ"
+    /**
+     * The shape of a generated code, shared by generateRecoveryCode and checkRecoveryCode.
+     */
+    private const val RECOVERY_SYMBOLS = 20
+    private const val RECOVERY_GROUP_SIZE = 4
+
+    /**
+     * The alphabet leaves out 0, 1, I and O, so any of them in a typed code is a misreading. Each
+     * one maps to the alphabet symbols it is easily confused with. These are hints only, because
+     * most of them are ambiguous.
+     */
+    private val recoveryLookAlikes = mapOf(
+        '0' to "DQ",
+        'O' to "DQ",
+        '1' to "7L",
+        'I' to "L"
+    )
 
     private val random = SecureRandom()
     private val encoder = Base64.getUrlEncoder().withoutPadding()
@@ -74,7 +92,7 @@
      * characters in all.
      */
     fun generateRecoveryCode(): String {
-        val bytes = ByteArray(20)
+        val bytes = ByteArray(RECOVERY_SYMBOLS)
         random.nextBytes(bytes)
         val code = buildString {
             bytes.forEach { byte ->
@@ -82,7 +100,7 @@
             }
         }
         bytes.fill(0)
-        return code.chunked(4).joinToString("-")
+        return groupRecoverySymbols(code)
     }
 
     /**
@@ -101,6 +119,48 @@
     fun normalizedRecoveryCode(value: CharSequence): String = value.toString()
         .uppercase(Locale.ROOT)
         .filter { it.isLetterOrDigit() }
+
+    /**
+     * Writes a typed code the way generateRecoveryCode prints it, even while it is incomplete:
+     * "abcd efgh2" becomes "ABCD-EFGH-2". Only what normalizedRecoveryCode drops is dropped, so a
+     * symbol that checkRecoveryCode objects to stays in the result.
+     */
+    fun formatRecoveryCode(value: CharSequence): String =
+        groupRecoverySymbols(normalizedRecoveryCode(value))
+
+    /**
+     * Compares a typed code with the shape of a generated one. Case and separators do not matter.
+     * Symbols outside the alphabet are reported before a wrong length, because they are wrong
+     * however many symbols follow.
+     */
+    fun checkRecoveryCode(value: CharSequence): RecoveryCodeCheck {
+        val unknown = mutableListOf<UnknownRecoverySymbol>()
+        var symbolCount = 0
+        // Walks the raw input and upper-cases one character at a time, so that every index still
+        // points into the text the user typed.
+        value.forEachIndexed { index, char ->
+            if (char.isLetterOrDigit()) {
+                val symbol = char.uppercaseChar()
+                if (symbol !in RECOVERY_ALPHABET) {
+                    unknown += UnknownRecoverySymbol(
+                        index = index,
+                        symbol = char,
+                        group = symbolCount / RECOVERY_GROUP_SIZE + 1,
+                        lookAlikes = recoveryLookAlikes[symbol].orEmpty().toList()
+                    )
+                }
+                symbolCount++
+            }
+        }
+        return when {
+            unknown.isNotEmpty() -> RecoveryCodeCheck.UnknownSymbols(unknown)
+            symbolCount < RECOVERY_SYMBOLS ->
+                RecoveryCodeCheck.Incomplete(RECOVERY_SYMBOLS - symbolCount)
+            symbolCount > RECOVERY_SYMBOLS ->
+                RecoveryCodeCheck.TooLong(symbolCount - RECOVERY_SYMBOLS)
+            else -> RecoveryCodeCheck.Complete
+        }
+    }
 
     /**
      * The NUL separators keep the fields apart. The 32-byte SHA-256 digest encodes to 43 base64url
@@ -299,6 +359,12 @@
         digest("$WRAP_DOMAIN\u0000${normalizedNickname(nickname)}\u0000${normalizedRecoveryCode(recoveryCode)}")
 
     /**
+     * Expects bare symbols without separators. The last group may be shorter than the others.
+     */
+    private fun groupRecoverySymbols(symbols: String): String =
+        symbols.chunked(RECOVERY_GROUP_SIZE).joinToString("-")
+
+    /**
      * A non-EC key raises IllegalStateException; a wrong curve raises IllegalArgumentException
      * through require. Comparing the group order against secp256r1 also rejects other 256-bit
      * curves with cofactor 1.
@@ -340,4 +406,41 @@
      */
     private fun digest(value: String): ByteArray =
         MessageDigest.getInstance("SHA-256").digest(value.toByteArray(Charsets.UTF_8))
+
+    /**
+     * Outcome of checkRecoveryCode. Complete means that the code has the shape of a generated one;
+     * it does not say that the code belongs to any account.
+     */
+    sealed class RecoveryCodeCheck {
+        object Complete : RecoveryCodeCheck()
+
+        /**
+         * All symbols so far are possible, but this many are still to be typed.
+         */
+        data class Incomplete(val missing: Int) : RecoveryCodeCheck()
+
+        /**
+         * All symbols are possible, but there are this many more than a generated code has.
+         */
+        data class TooLong(val excess: Int) : RecoveryCodeCheck()
+
+        /**
+         * Lists every symbol that no generated code contains, in the order typed.
+         */
+        data class UnknownSymbols(
+            val symbols: List<UnknownRecoverySymbol>
+        ) : RecoveryCodeCheck()
+    }
+
+    /**
+     * The index is zero-based and counts every typed character, separators included. The group is
+     * one-based and counts symbols only, so it matches the printed code even if the dashes were
+     * left out. lookAlikes is empty when there is no likely intended symbol.
+     */
+    data class UnknownRecoverySymbol(
+        val index: Int,
+        val symbol: Char,
+        val group: Int,
+        val lookAlikes: List<Char>
+    )
 }
